When a transition starts, the rule for pairing a start view with an end view is written out in full for match types 2, 3 and 4. The start and end lists, which must stay index-aligned, are also filled by hand in six separate places. A correction to one copy can easily miss the others, and one forgotten add would shift every later pair without any error. State the pairing rule and the alignment rule once each, so that all match types and the leftover passes follow them. The resulting pairs, their order and the public surface must stay as they are.

The part of onPreDraw that matters here turns captured start and end states into two parallel lists, fromValues and toValues. Both go to startTransition together, so position is the only link between a start state and its end state. Nothing in the lists themselves says which entries belong together, which makes the alignment a rule that every writer has to respect.

Today that rule is kept by hand. The type 1 branch adds to both lists, the branches for types 2, 3 and 4 each do the same, and the two leftover passes add a state on one side and null on the other. That makes six pairs of add calls. The last pass even adds to toValues before fromValues, and carries a comment assuring the reader that the lists stay aligned anyway. A comment of that sort is a sign that the rule lives in the reader's head and not in the code.

The bigger repetition is in types 2, 3 and 4. Each walks its own keyed container, and then runs the same checks: the start view is non-null and a valid target, the end view is non-null and a valid target, both views still have states in the unmatched copies. Only then does it record the pair and remove both views from the copies. The three bodies differ only in where the start view and end view come from. Everything after the lookup is identical, down to the variable names.

The cause is simply that the lookup and the pairing decision sit in one nested block. The containers are an ArrayHashMap, a SparseArray and a LongSparseMap, with different key types, so the loops cannot trivially become one. But the decision does not depend on the key at all. Once the two views are in hand, the key has done its work.

So I split at that point. Each branch keeps its loop and its container, fetches the two views, and hands them to a private method, pairMatchedViews, which holds the decision. A second small method, addPair, takes a start state and an end state, either of which may be null, and adds one entry to each list. Type 1 and both leftover passes call addPair directly, and pairMatchedViews calls it too, so these adds all go through one place.

I considered going further and hiding the three containers behind one common lookup interface, so that types 2, 3 and 4 would share a single loop. That needs adapters for a plain SparseArray and for LongSparseMap, or boxing of the int and long keys, and the loops are only a few lines once the decision is out of them. The adapters would cost more reading than they save. I also leave type 1 out of pairMatchedViews. It takes the start state out with removeAt(j) and already holds the end state when it records the pair, so it is a different procedure; only its final two adds are the same thing.

Both methods are static and receive the transition as a parameter. The starter has a public transition field, and onPreDraw works through a local variable. Reading the field again inside a helper would open a small gap in which the helper and its caller could be looking at different objects if something reassigned the field. Passing the local keeps the whole pass on one transition, and makes plain that the helpers depend on nothing else in the starter.

There is one difference in evaluation that I want to be clear about. At present the end view is looked up only after the start view has passed its checks. With the lookup in the argument list, it happens for every start entry, including one whose value is null or whose view is not a valid target. It is a get on a container with a key that keyAt has just returned, so I expect no side effect, and pairMatchedViews still tests the start view first and returns before it looks at the end view. The cost is an occasional wasted lookup, which I accept for a simpler call.

The order of the target checks stays the same: start view, then end view, and the end view is never checked when the start view fails. That matters because isValidTarget belongs to the transition, and I would rather not change which views it is asked about. The states are still fetched only after both views pass, and both must be present before anything is recorded or removed.

Take a type 2 entry whose key leads to start view A and end view B, both valid, with states sA and sB in the unmatched copies. Under the present lines, fromValues gains sA, toValues gains sB, and A and B leave the copies. Under the new lines pairMatchedViews receives A and B, finds sA and sB, calls addPair with them and removes the same two entries. If type 3 later reaches A again through an int key, unmatchedStart.get(A) gives null in both versions, so there is no second pair. If B were absent from the end container, endView would be null, and both versions leave A in place for a later type or for the leftover pass.

Now take a leftover end state sC with a valid target, when the lists already hold one pair. Today toValues becomes sB, sC first, and then fromValues becomes sA, null. The new call is addPair with null and sC, which fills fromValues first and toValues second. Between the two adds the intermediate state differs, but nothing runs there, and the final lists are the same: index 1 holds null against sC. A leftover start state sD gives sD against null in both versions. The comment about toValues being added to first stops being true, so it has to be rewritten along with that pass.

For the rest of the program nothing should move. ViewAttachHelper creates the starter with the no-argument constructor and sets transition and view, and ListenerRemover reads view through its container; neither touches the pairing. Both new methods are private, so no new name is offered to other classes, and no import is needed because every type in their signatures is already in use.

A test should pin the lists and not the helpers. For each of types 2, 3 and 4, one matching key with two valid views should yield one pair and leave nothing for the leftover passes. The same two views reachable through two types should be paired only once. An invalid or null view on either side, or a missing state, should produce no pair and leave any state that exists in the unmatched copies. Across a mix of pairs and leftovers, fromValues and toValues should have the same size, with null on the missing side and matched pairs ahead of leftovers.

What this buys is mostly for whoever next touches matching. A new condition on what counts as a pair goes in one method and applies to all three keyed types at once, and another match type needs only its own loop and lookup. The invariant that startTransition relies on is then written where it is enforced, in a method short enough to check at a glance.

@@ -160,8 +160,7 @@
                                     (AnimationState) unmatchedStart.removeAt(
                                         j
                                     );
-                                transition.fromValues.add(startVal);
-                                transition.toValues.add(endValues);
+                                addPair(transition, startVal, endValues);
                             }
                         }
                     }
@@ -177,25 +176,13 @@
                         (ArrayHashMap) newInfo.arrayMap;
                     final int numStartIds = startItemIds.size;
                     for (int i2 = 0; i2 < numStartIds; ++i2) {
-                        final View startView = (View) startItemIds.valueAt(i2);
-                        if ((startView != null) &&
-                                transition.isValidTarget(startView)) {
-                            final View endView =
-                                (View) endItemIds.get(startItemIds.keyAt(i2));
-                            if ((endView != null) &&
-                                    transition.isValidTarget(endView)) {
-                                final AnimationState startVal =
-                                    (AnimationState) unmatchedStart.get(startView);
-                                final AnimationState endVal =
-                                    (AnimationState) unmatchedEnd.get(endView);
-                                if ((startVal != null) && (endVal != null)) {
-                                    transition.fromValues.add(startVal);
-                                    transition.toValues.add(endVal);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(
+                            transition,
+                            (View) startItemIds.valueAt(i2),
+                            (View) endItemIds.get(startItemIds.keyAt(i2)),
+                            unmatchedStart,
+                            unmatchedEnd
+                        );
                     }
                     break;
                 }
@@ -207,28 +194,13 @@
                         (SparseArray) newInfo.sparseArray;
                     final int numStartIds = startSparseArray.size();
                     for (int i2 = 0; i2 < numStartIds; ++i2) {
-                        final View startView =
-                            (View) startSparseArray.valueAt(i2);
-                        if ((startView != null) &&
-                                transition.isValidTarget(startView)) {
-                            final View endView =
-                                (View) endSparseArray.get(
-                                    startSparseArray.keyAt(i2)
-                                );
-                            if ((endView != null) &&
-                                    transition.isValidTarget(endView)) {
-                                final AnimationState startVal =
-                                    (AnimationState) unmatchedStart.get(startView);
-                                final AnimationState endVal =
-                                    (AnimationState) unmatchedEnd.get(endView);
-                                if ((startVal != null) && (endVal != null)) {
-                                    transition.fromValues.add(startVal);
-                                    transition.toValues.add(endVal);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(
+                            transition,
+                            (View) startSparseArray.valueAt(i2),
+                            (View) endSparseArray.get(startSparseArray.keyAt(i2)),
+                            unmatchedStart,
+                            unmatchedEnd
+                        );
                     }
                     break;
                 }
@@ -240,28 +212,13 @@
                         (LongSparseMap) newInfo.idMap;
                     final int numStartIds = startIdArrays.size();
                     for (int i2 = 0; i2 < numStartIds; ++i2) {
-                        final View startView =
-                            (View) startIdArrays.valueAt(i2);
-                        if ((startView != null) &&
-                                transition.isValidTarget(startView)) {
-                            final View endView =
-                                (View) endIdArrays.get(
-                                    startIdArrays.keyAt(i2)
-                                );
-                            if ((endView != null) &&
-                                    transition.isValidTarget(endView)) {
-                                final AnimationState startVal =
-                                    (AnimationState) unmatchedStart.get(startView);
-                                final AnimationState endVal =
-                                    (AnimationState) unmatchedEnd.get(endView);
-                                if ((startVal != null) && (endVal != null)) {
-                                    transition.fromValues.add(startVal);
-                                    transition.toValues.add(endVal);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        pairMatchedViews(
+                            transition,
+                            (View) startIdArrays.valueAt(i2),
+                            (View) endIdArrays.get(startIdArrays.keyAt(i2)),
+                            unmatchedStart,
+                            unmatchedEnd
+                        );
                     }
                     break;
                 }
@@ -274,18 +231,15 @@
             final AnimationState state =
                 (AnimationState) unmatchedStart.valueAt(k);
             if (transition.isValidTarget(state.target)) {
-                transition.fromValues.add(state);
-                transition.toValues.add(null);
-            }
-        }
-        // Leftover end states become (null, end) pairs; toValues is added to first here, but the
-        // lists stay aligned.
+                addPair(transition, state, null);
+            }
+        }
+        // Leftover end states with a valid target become (null, end) pairs.
         for (int k = 0; k < unmatchedEnd.size; ++k) {
             final AnimationState state =
                 (AnimationState) unmatchedEnd.valueAt(k);
             if (transition.isValidTarget(state.target)) {
-                transition.toValues.add(state);
-                transition.fromValues.add(null);
+                addPair(transition, null, state);
             }
         }
         // Running animators are walked from the end because entries can be removed from the map
@@ -354,4 +308,48 @@
         transition.finish();
         return true;
     }
+
+    /**
+     * Pairs the start and end views that one match key led to; either may be null when the key has
+     * no view on that side. A pair is recorded only when both views are valid targets and both
+     * still have states in the unmatched copies. Both entries are then removed, so a later match
+     * type can't pair them again; in every other case the copies are left untouched.
+     */
+    private static void pairMatchedViews(
+        final Behavior transition,
+        final View startView,
+        final View endView,
+        final ValueSource unmatchedStart,
+        final ValueSource unmatchedEnd
+    ) {
+        if ((startView == null) || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if ((endView == null) || !transition.isValidTarget(endView)) {
+            return;
+        }
+        final AnimationState startVal =
+            (AnimationState) unmatchedStart.get(startView);
+        final AnimationState endVal =
+            (AnimationState) unmatchedEnd.get(endView);
+        if ((startVal == null) || (endVal == null)) {
+            return;
+        }
+        addPair(transition, startVal, endVal);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
+    /**
+     * Adds one entry to each of fromValues and toValues, which keeps the two lists index-aligned.
+     * A null state stands for a side that has no match.
+     */
+    private static void addPair(
+        final Behavior transition,
+        final AnimationState startState,
+        final AnimationState endState
+    ) {
+        transition.fromValues.add(startState);
+        transition.toValues.add(endState);
+    }
 }
